Several death tests take "the newest grave in saved data" as the grave the death just created, without checking that the death added one. If a death creates no record, the test either reads an earlier grave or throws from an empty list. Either way the failure points at the wrong thing. The void fallback test also checks only the chosen position, never that a tombstone was placed there, so a fallback that picks the right spot but places no block still passes. Each death should be checked for exactly one new grave, and each placed fallback for a real tombstone.

Every test here kills a player and then calls lastGrave(). That helper returns the last element of GraveSavedData's records(), and its comment says records are kept in creation order. That holds as long as the death really added a record. Nothing checks that it did. If a death path produces no record, because the grave was skipped or creation threw and was swallowed somewhere, lastGrave() quietly returns whatever grave came before it.

The void fallback test shows the risk most clearly. It kills Alex five times in a row and reads lastGrave() after each one through dieOverTheVoid. Suppose the respawn-point step produced no record. lastGrave() would return the grave from the last-safe-position step, and the assertion would report that it expected -8, 0, -8 but got 8, 0, 8. That reads like the fallback chain chose the wrong spot, when the real problem is that no grave exists. In the remote and orphaned steps a stale record from the step before could even share a status with what is expected. In tests with a single death and an empty store, a missing grave shows up as an exception from getLast() rather than a failed assertion about graves.

The second gap is in the same test. The first three steps check only gravePosition(). Only the remote step looks at physicalGravePresent(), and nothing ever checks the world. A grave whose position was set to the fallback spot but whose block placement failed would pass all three checks. Leaving a tombstone at a reachable place is the whole point of those fallbacks, so the test should say so. The first test already uses the right kind of check: it asserts status ACTIVE, takes the DeathTombstoneBlockEntity at gravePosition() through assertInstanceOf, and compares getGraveId() with the record's graveId().

For the first gap I want a private helper that wraps a death. It reads records().size(), calls Game.kill with the given player and damage source, asserts the size grew by exactly one, and only then returns lastGrave(). Then the test stops at the real cause with an expected/actual count, before any later assertion can misreport it. I am keeping lastGrave() as it is. The new helper calls it, and its ordering comment stays true.

I considered having the helper take a Runnable so any kind of death could be wrapped. Several tests reassign their player through Game.respawn, for example alex in the keepInventory test and in the void test. Such a variable is not effectively final and cannot be captured by a lambda. Every death in this file is a Game.kill with a player and a DamageSource, so the helper takes exactly those two. I also considered comparing grave ids against the previous last record. A size check is simpler and already proves a new entry exists. It stays sound next to withStoredTime, which puts a reloaded record back into saved data, because no test calls withStoredTime between reading the count and killing.

The helper is used at every death: the single kills in the first test, the access test and the explosion test, both kills in the keepInventory test, the kill inside dieOverTheVoid, and the kill inside killWithDropsCanceled. In killWithDropsCanceled the kill sits inside a try whose finally unregisters the cancelling listener. So the record variable is declared before the try and assigned inside it. The unregister still runs in finally, and the PENDING_PLACEMENT assertion still follows. The restart test gets the stricter check through that helper for free.

For the second gap I want a second helper that takes an expected position and a record. It asserts status ACTIVE, physicalGravePresent() true and the position, then checks in the world that the block entity at that position is a DeathTombstoneBlockEntity carrying the record's graveId. The three placed steps of the void chain use it: 8, 0, 8 for the last safe position, -8, 0, -8 for the respawn point and BlockPos.ZERO for world spawn. Each still keeps its comment naming which link of the chain it is.

The two steps that must not place anything get the matching negative checks. The remote step already asserts REMOTE_RECOVERABLE, physicalGravePresent() false and the position 100, 0, 100. It now also asserts that no tombstone block entity sits at that position. The instanceof check also passes when getBlockEntity returns null, which is what an empty position should give. The orphaned step currently checks only the status. It now keeps the record and also asserts physicalGravePresent() is false. The comment there is extended to say there is still no block.

An edge case is whether the ACTIVE status in the new helper is too strong for the fallback steps. The first test asserts ACTIVE together with a tombstone for an ordinary death. The remote step is the only step the test treats as lacking a block. So a grave placed through any fallback should probably also be ACTIVE; that assumption should be confirmed against the placement code. Another edge case is graves piling up across the chain. Each placed step uses a different position and each death adds one record, so the count check in the new kill helper applies at every step without interference from earlier graves.

For a concrete example under the present lines, take the respawn-point step when the death makes no record. records() still ends with the 8, 0, 8 grave, and the failure is a position mismatch. Under the new lines the same situation fails inside the kill helper with the expected count one higher than the actual count. For a step where a record is made with position -8, 0, -8 but no block is placed, the present lines pass. The new lines fail, either on physicalGravePresent() or on the assertInstanceOf at that position.

The keepInventory test is a good second example. Its first kill expects a record with keepInventoryAtDeath() true and no items. If keepInventory deaths stopped making records, today the test would throw from getLast() on an empty list. With the change it reports that the record count did not go from 0 to 1, which says directly that the keepInventory path skipped the grave.

Nothing here weakens an existing assertion. Every check stays where it was, and the position checks move into the placement helper. The class header comment lists the helpers and what each does. I extend that sentence so it also mentions the kill helper and its check for exactly one new record. Config changes, tick counts and the expected numbers, such as 100 stored points, 38 orb points and 30 released points, all stay as they are.

@@ -4,6 +4,8 @@
  * chain for deaths over the void. It then follows the tick-driven steps of pending placement,
  * photo timeout, public timeout, empty-grave removal and a restart, and finishes with break and
  * explosion protection and access resolution. lastGrave() reads the newest record,
+ * killForNewGrave() kills a player and insists that the death added exactly one record,
+ * assertPlacedAt() checks that a grave has a real tombstone in the world,
  * killWithDropsCanceled() forces a grave into pending placement, and withStoredTime() swaps in a
  * reloaded record whose saved time is long past. The old object is then stale, which is why
  * callers reassign it.
@@ -68,9 +70,7 @@
         player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
         player.giveExperiencePoints(200);
 
-        Game.kill(player, FALL);
-
-        GraveRecord record = lastGrave();
+        GraveRecord record = killForNewGrave(player, FALL);
         assertEquals(GraveStatus.ACTIVE, record.status());
         DeathTombstoneBlockEntity tombstone = assertInstanceOf(DeathTombstoneBlockEntity.class, level.getBlockEntity(record.gravePosition()));
         assertEquals(record.graveId(), tombstone.getGraveId());
@@ -95,8 +95,7 @@
         alex.getInventory().add(new ItemStack(Items.DIAMOND, 5));
         alex.giveExperiencePoints(200);
         level.getGameRules().set(GameRules.RULE_KEEPINVENTORY, true);
-        Game.kill(alex, FALL);
-        GraveRecord kept = lastGrave();
+        GraveRecord kept = killForNewGrave(alex, FALL);
         assertTrue(kept.keepInventoryAtDeath());
         assertTrue(kept.itemEntries().isEmpty());
         assertEquals(0, kept.storedExperiencePoints());
@@ -108,8 +107,7 @@
         Config.storeItemsInTombstone = false;
         Config.suppressExperienceOrbDrops = false;
         Config.experienceRecoveryPercent = 50;
-        Game.kill(alex, FALL);
-        GraveRecord record = lastGrave();
+        GraveRecord record = killForNewGrave(alex, FALL);
         assertEquals(GraveStatus.ACTIVE, record.status());
         assertTrue(record.itemEntries().isEmpty());
         // 50 percent of the 200 points gives 100 stored points.
@@ -131,16 +129,16 @@
         Game.tick(10);
         assertTrue(LastSafePlayerPositionTracker.get(alex.getUUID(), Level.OVERWORLD).isPresent());
 
-        // First in the chain is the last safe position.
-        assertEquals(new BlockPos(8, 0, 8), dieOverTheVoid(alex).gravePosition());
+        // First in the chain is the last safe position, where a real tombstone is placed.
+        assertPlacedAt(new BlockPos(8, 0, 8), dieOverTheVoid(alex));
         alex = Game.respawn(alex);
         Config.voidGraveUseLastSafePosition = false;
         // Next, the respawn point.
-        assertEquals(new BlockPos(-8, 0, -8), dieOverTheVoid(alex).gravePosition());
+        assertPlacedAt(new BlockPos(-8, 0, -8), dieOverTheVoid(alex));
         alex = Game.respawn(alex);
         Config.voidGraveFallbackToRespawnPoint = false;
         // Then the world spawn, which is the origin here.
-        assertEquals(BlockPos.ZERO, dieOverTheVoid(alex).gravePosition());
+        assertPlacedAt(BlockPos.ZERO, dieOverTheVoid(alex));
         alex = Game.respawn(alex);
         Config.voidGraveFallbackToWorldSpawn = false;
         GraveRecord remote = dieOverTheVoid(alex);
@@ -149,10 +147,13 @@
         assertEquals(GraveStatus.REMOTE_RECOVERABLE, remote.status());
         assertFalse(remote.physicalGravePresent());
         assertEquals(new BlockPos(100, 0, 100), remote.gravePosition());
+        assertFalse(level.getBlockEntity(remote.gravePosition()) instanceof DeathTombstoneBlockEntity);
         alex = Game.respawn(alex);
         Config.allowRemoteRecoveryWithoutPhysicalGrave = false;
-        // If remote recovery is not allowed either, the grave is orphaned.
-        assertEquals(GraveStatus.ORPHANED, dieOverTheVoid(alex).status());
+        // If remote recovery is not allowed either, the grave is orphaned, still with no block.
+        GraveRecord orphaned = dieOverTheVoid(alex);
+        assertEquals(GraveStatus.ORPHANED, orphaned.status());
+        assertFalse(orphaned.physicalGravePresent());
 
         host.stop();
         // Stopping the host clears the tracked safe positions.
@@ -226,8 +227,7 @@
         Config.gravesArePublicWhileAccessSystemDisabled = false;
         alex.getInventory().add(new ItemStack(Items.DIAMOND, 5));
         alex.giveExperiencePoints(30);
-        Game.kill(alex, FALL);
-        GraveRecord record = lastGrave();
+        GraveRecord record = killForNewGrave(alex, FALL);
         BlockPos pos = record.gravePosition();
 
         assertFalse(Game.breakBlock(bob, pos));
@@ -253,8 +253,7 @@
     void accessFollowsOwnerOperatorPolicySwitchOwnersChoiceAndTimeout() {
         ServerPlayer alex = Game.join("Alex");
         ServerPlayer bob = Game.join("Bob");
-        Game.kill(alex, FALL);
-        GraveRecord grave = lastGrave();
+        GraveRecord grave = killForNewGrave(alex, FALL);
         // While the access system is off, graves are public by default.
         assertTrue(GraveAccessResolver.canAccess(bob, grave));
         Config.gravesArePublicWhileAccessSystemDisabled = false;
@@ -292,6 +291,24 @@
         return GraveSavedData.getOrCreate(server).records().getLast();
     }
 
+    // Kills the player and returns the grave that death created. A death that added no record
+    // fails here instead of handing back an older grave from saved data.
+    private GraveRecord killForNewGrave(ServerPlayer player, DamageSource source) {
+        int before = GraveSavedData.getOrCreate(server).records().size();
+        Game.kill(player, source);
+        assertEquals(before + 1, GraveSavedData.getOrCreate(server).records().size());
+        return lastGrave();
+    }
+
+    // The grave is active at the expected position and a tombstone carrying its id stands there.
+    private void assertPlacedAt(BlockPos expected, GraveRecord record) {
+        assertEquals(GraveStatus.ACTIVE, record.status());
+        assertTrue(record.physicalGravePresent());
+        assertEquals(expected, record.gravePosition());
+        DeathTombstoneBlockEntity tombstone = assertInstanceOf(DeathTombstoneBlockEntity.class, level.getBlockEntity(expected));
+        assertEquals(record.graveId(), tombstone.getGraveId());
+    }
+
     private int orbPoints() {
         return level.entities().stream().filter(ExperienceOrb.class::isInstance).mapToInt(entity -> ((ExperienceOrb) entity).getValue()).sum();
     }
@@ -301,8 +318,7 @@
         // position becomes block 100, 0, 100.
         player.moveTo(100.5D, 0.0D, 100.5D, 0.0F, 0.0F);
         player.setOnGround(false);
-        Game.kill(player, VOID);
-        return lastGrave();
+        return killForNewGrave(player, VOID);
     }
 
     // Another mod cancels the death drops, so the grave waits for the server ticks to place it.
@@ -310,14 +326,14 @@
         // Cancelling at high priority removes the drops before the grave can take them at death.
         Consumer<LivingDropsEvent> cancel = event -> event.setCanceled(true);
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, LivingDropsEvent.class, cancel);
+        GraveRecord record;
         try {
-            Game.kill(player, FALL);
+            record = killForNewGrave(player, FALL);
         } finally {
             // Unregistered in finally, so later kills in the same test are not cancelled even if
             // the kill throws.
             NeoForge.EVENT_BUS.unregister(cancel);
         }
-        GraveRecord record = lastGrave();
         assertEquals(GraveStatus.PENDING_PLACEMENT, record.status());
         return record;
     }
